Tapping the demo request button twice in quick succession opens two demo-request dialogs, one on top of the other. The fragment then only keeps hold of the newer one, so the older dialog stays on screen with nothing tracking it. While a dialog held by the fragment is still open, another tap on that button should leave it alone. Once that dialog has closed, the button should open a fresh one as it does today.

For type 0, the click handler assigns a new Dialog to the fragment's paymentDialog field on every tap, without first looking at what the field holds. Its own comment says so: a new dialog is made each time and replaces the one held there. That is harmless when the earlier dialog has closed. It is wrong when the earlier dialog is still up, because overwriting the field does not close anything on screen.

This can happen because Android delivers clicks as queued events, and a dialog's window needs a moment before it takes over input. Say the first tap finds paymentDialog null and shows dialog A. A quick second tap then builds dialog B, stores it in the field and shows it over A. Now A is open but no field points at it. The number field and buttons are also kept in the fragment, as the class comment describes, so they belong to B as well. The cancel and submit handlers receive the fragment, so they probably act on those fields. A button on the leftover A would then work on B's state or on a dialog that is already closed.

The remedy is to ask, before building anything, whether the dialog in paymentDialog is still showing, and to stop there if it is. With the same two taps, the first still finds null and builds A. The second finds A with isShowing() returning true and leaves the switch, so A remains the only dialog and the field still points at it. If A is closed and the button is tapped again, isShowing() returns false and a new dialog replaces the closed one, exactly as now.

I considered dismissing the old dialog and building a new one instead. That also avoids the stack, but it throws away a number the user may have begun to type, and the screen flickers for no gain. Remembering the state in a boolean on the listener is worse: it would have to be reset on every way a dialog can close, including the back button, and it would know nothing of a dialog put into the field by other code. The field on the fragment is the shared fact, and the Dialog itself already knows whether it is showing.

One consequence is deliberate. The name paymentDialog suggests that other dialogs may share the field, which still has to be checked. If one of them is open when a late tap arrives, that tap is ignored too. This is the right outcome, since replacing the field would orphan that dialog in the same way. The null check is needed because the field is probably empty until some dialog has been opened.

The fragment attaches type 0 to its demo layout, and type 1 is attached to the coupon title; the check sits only in the type 0 case, so the coupon tap is unaffected. Both comments that describe a dialog per tap need to change with the behaviour. A test should click twice without closing and assert that paymentDialog is the same instance, then dismiss it, click again and assert a different instance that is showing.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of a course detail screen, chosen by the type code. Type 0 builds and shows
  * a demo-request dialog and stores the dialog, its number field and its buttons in the owning
- * fragment's fields. It then wires cancel and submit to handlers that receive the fragment. Any
- * other type only makes the coupon input layout visible.
+ * fragment's fields. It then wires cancel and submit to handlers that receive the fragment. While
+ * the dialog held by the fragment is still on screen, a further type 0 tap does nothing, so that
+ * dialogs never stack up. Any other type only makes the coupon input layout visible.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the dialog held in the owner's paymentDialog field is still on screen. The
+     * field is asked, and no state is kept in this listener, so a dialog counts as closed however
+     * it was closed.
+     */
+    private boolean isDialogOnScreen() {
+        Dialog current = owner.paymentDialog;
+        return current != null && current.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type){
@@ -35,7 +46,14 @@
             case 0:
                 CourseDetailFragment fragment = owner;
                 int NO_FLAGS = CourseDetailFragment.NO_FLAGS;
-                // A new dialog is made on every tap and replaces the one held in paymentDialog.
+                // A second tap can arrive before the first dialog's window takes over input.
+                // Building again would leave the first dialog open with no field pointing at it,
+                // so the one already on screen is kept.
+                if (isDialogOnScreen()) {
+                    break;
+                }
+                // Otherwise a new dialog is made and replaces the closed one, if any, held in
+                // paymentDialog.
                 fragment.paymentDialog = new Dialog(fragment.mainActivity);
                 // requestWindowFeature must come before setContentView, or Android throws.
                 fragment.paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
